A data filter that needs an external system always asks the flow for its connector under the fixed key "$connection", and always labels it with the generic "external system" text. A flow that already provides the right connector under another name cannot point the filter at it. It has to supply the same connector a second time under "$connection". The filter details should be able to name the connector key and give a readable label for it. Filters that set neither must behave exactly as they do today.

Today the filter reads three things from its details: the data model reference, two boolean flags, and the script. The connector it may need is not configurable. In build, when connection_required is true, it looks up connectors.get("$connection") and throws an IscBizException naming the resource if nothing is there. In requiredConnectors it declares a single SystemInfo with the key "$connection", the resource's scope name, and the label loaded from "DataFilter_2". The two literals agree, and the comment in requiredConnectors says so. The weakness is that the key and the label are fixed.

That is awkward whenever the flow settings already hold a connector under some other key. The filter cannot reuse it, so the flow has to supply the same connection again under "$connection". The label shown in the settings is always the same generic text, so a flow author has nothing telling them which system this filter expects. The filter's own job is to say which connector it needs, so this belongs in this class and not in a shared helper.

The change adds two optional entries to the details map. "connector_key" holds the key under which the flow supplies the connector. "connector_title" holds the label for that slot. The constructor already reads every other setting from details, so it reads these too and keeps them in fields next to connection_required. A private constant DEFAULT_CONNECTOR_KEY holds "$connection". The literal then exists in one place, and build and requiredConnectors use the field instead of repeating the string.

Compatibility matters most. Existing saved filters have no "connector_key" entry, and ResourceParseTest builds a filter with only "data_model" and "script_tag". When the entry is absent, the key must stay "$connection". I also treat a blank or whitespace-only value as absent. A form that sends an empty string should not produce a slot whose key is "" or "  ", which nobody could fill. A small private trimToNull helper handles both cases. It copes with D.s returning null for a missing value and with it returning an empty string, since I do not want to rely on either behaviour. Non-blank values are trimmed, so " $erp " and "$erp" name the same slot.

For the title I keep the default lazy. The field holds only the custom label, or null. requiredConnectors picks the custom label when present and otherwise calls ResManager.loadKDString for "DataFilter_2" at that moment, as it does now. Resolving the default once in the constructor would freeze the language of whoever first parsed the resource, and the resource is probably cached through CacheableObjectManager. So the default has to stay per call.

build changes in one place: the lookup uses connector_key instead of the literal. The error path is kept as it is, with the same resource key "DataFilter_3", the same text and the same argument, because that message is a visible result I am not asked to change. Only the comment above it is reworded, since it talks about a missing "$connection" connector, which is no longer the whole truth. The branch where connection_required is false is untouched. It still passes a null connector to DataFilterApplication, and a configured key is simply ignored there.

requiredConnectors changes in the same spirit. It builds the SystemInfo from connector_key, getScopeName() and the chosen title. The unbraced if becomes a braced block because it now needs a local for the title. The comment about the key matching build still holds, because both now read the same field, so I reword it to say that. When connection_required is false it still returns Collections.emptyList().

I also add public getters getConnectorKey and getConnectorTitle beside isConnectionRequired. DataFilterApplication gets the filter itself and already reads isRefreshOmmittedCounter and getCondition from it. The flow builder or an editor may likewise want to know which key a filter uses without rebuilding the SystemInfo. They are plain reads of the new fields and change nothing for existing callers. DataFilterApplication's constructor signature and its uses of getCondition, getInput and isRefreshOmmittedCounter are not affected.

I considered a different direction: keeping the fixed key and letting build fall back to the only connector in the map when "$connection" is missing. The existing design rejects that. requiredConnectors exists so the flow settings can list exactly which keys must be filled, and guessing in build would make that declaration untrue. An explicit key in the details keeps the declaration and the lookup in step.

Two examples. First, details with connection_required true and no connector_key, and a connectors map holding "$connection" → c. Before and after, build hands c to DataFilterApplication. requiredConnectors returns one SystemInfo("$connection", scope, default label) in both cases.

Second, details with connection_required true, connector_key "$erp" and connector_title "ERP", and a connectors map holding only "$erp" → c. Today, build finds nothing under "$connection" and throws the "DataFilter_3" IscBizException. requiredConnectors declares "$connection", so the flow settings ask for the wrong slot. After the change, build passes c, and requiredConnectors returns SystemInfo("$erp", scope, "ERP"). With connector_key "   " the key falls back to "$connection", exactly as if the entry were absent.

The header comment at the top of the class describes the constructor as reading two flags and the connector as "$connection". That becomes inaccurate, so I reword it to mention the connector key and title, the fallback to "$connection", and that requiredConnectors declares the same key with the optional label. No stored format changes. The new entries are optional, and resources saved without them parse as before.

A test in the style of ResourceParseTest should pin down four cases. A filter with only "data_model" and "script_tag" still reports "$connection" from getConnectorKey and null from getConnectorTitle. A filter with connection_required and connector_key "$erp" declares exactly one SystemInfo keyed "$erp". A blank connector_key falls back to "$connection". A filter with connection_required false still declares no connectors regardless of the key. If the harness allows building a node, one more check fits: a connectors map keyed "$erp" passes build, while one keyed only "$connection" raises the existing IscBizException for that filter.

@@ -1,9 +1,11 @@
 /*
  * Describes a filter step for a data flow that works on a single data model. The constructor
- * resolves that model from the cache, reads two flags and compiles the condition script, all from
- * the details map. At build time the node gets a DataFilterApplication, which receives the
- * "$connection" connector only when a connection is required. requiredConnectors declares that
- * same key so the flow settings can supply it, and input and output are the same model.
+ * resolves that model from the cache, reads two flags, the connector key and title, and compiles the
+ * condition script, all from the details map. The connector key comes from "connector_key" and
+ * falls back to "$connection" when absent or blank. At build time the node gets a
+ * DataFilterApplication, which receives the connector under that key only when a connection is
+ * required. requiredConnectors declares that same key, with the optional "connector_title" as its
+ * label, so the flow settings can supply it, and input and output are the same model.
  */
 package kd.isc.iscx.platform.core.res.meta.dw;
 
@@ -31,6 +33,10 @@
 	private boolean connection_required;
 	private boolean refresh_ommitted_counter;
 	private Script condition;
+	private String connector_key;
+	private String connector_title;
+
+	private static final String DEFAULT_CONNECTOR_KEY = "$connection";
 
 	private DataFilter(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
@@ -40,6 +46,10 @@
 		this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(data_model.get("id")));
 		this.connection_required = D.x(details.get("connection_required"));
 		this.refresh_ommitted_counter = D.x(details.get("refresh_ommitted_counter"));
+		// Both are optional; without them the filter keeps the "$connection" key and the default
+		// label.
+		this.connector_key = readConnectorKey(details);
+		this.connector_title = readConnectorTitle(details);
 		// The script is compiled once here with an empty map, and getCondition hands out this same
 		// compiled instance.
 		this.condition = Script.compile(D.s(details.get("script_tag")), new HashMap<String, Object>());
@@ -52,10 +62,10 @@
 		if (!connection_required) {
 			node.biz(new DataFilterApplication(null, this));
 		} else {
-			Connector connector = connectors.get("$connection");
+			Connector connector = connectors.get(connector_key);
 			if (connector == null) {
-				// A missing "$connection" connector stops the build with this resource in the
-				// message, instead of failing later at run time.
+				// A missing connector under the configured key stops the build with this resource
+				// in the message, instead of failing later at run time.
 				throw new IscBizException(
 						String.format(
 								ResManager.loadKDString(
@@ -79,6 +89,20 @@
 		return connection_required;
 	}
 
+	/**
+	 * The key under which build looks up the connector and requiredConnectors declares it.
+	 */
+	public String getConnectorKey() {
+		return connector_key;
+	}
+
+	/**
+	 * The custom label of the required connector, or null when the default label is used.
+	 */
+	public String getConnectorTitle() {
+		return connector_title;
+	}
+
 	public AbstractDataModel getDataModel() {
 		return data_model;
 	}
@@ -90,11 +114,13 @@
 
 	@Override
 	public List<SystemInfo> requiredConnectors() {
-		// The key and this resource's scope match what build looks up, so a flow that supplies it
-		// passes the check in build.
-		if (connection_required)
-			return Collections.singletonList(new SystemInfo("$connection", getScopeName(),
-					ResManager.loadKDString("外部系统", "DataFilter_2", "isc-iscx-platform-core", new Object[0])));
+		// The key and this resource's scope match what build looks up, since both read
+		// connector_key, so a flow that supplies it passes the check in build.
+		if (connection_required) {
+			String title = connector_title != null ? connector_title
+					: ResManager.loadKDString("外部系统", "DataFilter_2", "isc-iscx-platform-core", new Object[0]);
+			return Collections.singletonList(new SystemInfo(connector_key, getScopeName(), title));
+		}
 		return Collections.emptyList();
 	}
 
@@ -111,6 +137,31 @@
 		return data_model;
 	}
 
+	/**
+	 * Reads the key under which the flow must supply the connector. An absent or blank
+	 * "connector_key" keeps the "$connection" key, so existing filters behave as before.
+	 */
+	private static String readConnectorKey(Map<String, Object> details) {
+		String key = trimToNull(D.s(details.get("connector_key")));
+		return key == null ? DEFAULT_CONNECTOR_KEY : key;
+	}
+
+	/**
+	 * Reads the label shown for the required connector, or null when the default label is to be
+	 * used.
+	 */
+	private static String readConnectorTitle(Map<String, Object> details) {
+		return trimToNull(D.s(details.get("connector_title")));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class DataFilterParser extends ResourceType {
 		public DataFilterParser(String number, String formId) {
 			super(number, formId);
